Phone, email and text-message links in the medical-circle page do not work. Tapping one is treated like any other page link, so the WebView is asked to load an address it has no way to show, and the user cannot ring or write to anybody from the page. Such links should open the phone's own dialler, mail or messaging app, with the page left as it was. A phone link must only fill in the number, never place the call. If no app can take the link, say so briefly. All other links must behave as today.

The decision about every tapped link sits in shouldOverrideUrlLoading. It logs the address and then goes straight to a test for "/u/", and the comment above it explains the rest: the method always returns true, the WebView never follows anything by itself, and only the "/u/" branch and the fallback call loadUrl. Nothing in that order asks what kind of address it is. Every test looks for a piece of text somewhere inside the URL, so a link that is not a web page at all is sorted by accident of its wording.

Take "tel:12345". It holds no "/u/", no "share" and no "staffid", so by the comment's own description it ends at the fallback and is passed to loadUrl. A WebView has no loader for the tel scheme, so the user most likely gets an error page in place of the article, and no dialler. The same goes for plain "mailto:" and "sms:" links. Because the method returns true in all cases, the WebView does not get a chance to do anything better with them either.

The accidental sorting makes it slightly worse. "mailto:?body=/u/1" contains "/u/", so today it is taken for a link that needs a logged-in user: with loginUser set it goes to view.loadUrl, and without one the comment at the top of the class says a login is required. A mail link whose subject contains the word "share" would be taken for a share link in the same manner. So the new check has to come first, ahead of "/u/", and it has to look at how the address starts rather than at what it contains.

I do that with GetExternalAction, which returns the Intent action for a link that belongs to another app and null for everything else. For "tel:12345" it returns ACTION_DIAL, and for "mailto:?body=/u/1" it returns ACTION_SENDTO, because both are matched with startsWith. For an ordinary page address it returns null, and the chain continues with the "/u/" test exactly as before. A web address that merely carries "tel:" in its query string also gets null, which is the reason for not using contains here even though the neighbouring test does.

The phone case uses ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the last tap to the user, which is what is asked for, and it needs no call permission. For mail and messages ACTION_SENDTO is the better fit than ACTION_VIEW, since it is aimed at apps that compose to the recipient in the address. I keep the three prefixes "mailto:", "sms:" and "smsto:" together in SENDTO_PREFIXES because they share one action; "tel:" stands alone because its action differs.

A broader route would be to hand every address that is not http or https to the system. I decide against it. The page could then open any app on the phone through whatever scheme it likes, and links with schemes that reach the fallback today would change behaviour without anybody asking for it. A short, named set is easier to reason about, and one more prefix is a small step later if the page needs it.

OpenExternalLink starts the activity from m_context and catches ActivityNotFoundException. That case is real: a tablet without telephony may have no dialler, and a fresh phone may have no mail account app. Without the catch the tap would crash the screen. Asking first with resolveActivity looks tidier, but newer Android versions can hide installed apps from that query, so it may answer no when startActivity would succeed. Trying and catching gives the true answer, and the user sees a short toast in Chinese, the language of the page's audience.

Since this path never calls loadUrl, the page stays where it is behind the other app, and the user comes back to it with the back key. I set no flag such as isuserlogonback for it. Those fields probably tell the activity to do something on return, and here nothing needs doing; that the activity leaves the page alone when no new flag is set still has to be checked on a device.

One small limit is letter case. The match is on lower-case prefixes, so "TEL:12345" would count only if it arrives in lower case. The WebView engine probably normalises the scheme of a tapped link before the callback sees it, and Android's own intent matching is case-sensitive on schemes, so a looser comparison here would not help without rewriting the address as well. The two comments that list the kinds of links also need the new kind, or they become false.

A test should pin the sorting first: "tel:12345" starts an ACTION_DIAL intent carrying that same address, "sms:12345" and "mailto:?body=/u/1" start ACTION_SENDTO, and none of them reaches loadUrl or the login screen. It should also hold that a page address containing "/u/" still takes its old route for a logged-in user, that a page address with "tel:" in its query is not sent out, and that a missing app gives the toast and no crash.

@@ -1,6 +1,7 @@
 /*
  * Sets up the medical-circle WebView inside a MedicalCircleMainActivity, loads a fixed page, and
- * decides what happens to every link the page opens. Links containing "/u/" require a logged-in
+ * decides what happens to every link the page opens. Phone, mail and message links are handed to
+ * the system app for them. Of the others, links containing "/u/" require a logged-in
  * user, "share" links are parsed into a share panel, and "staffid" links start a doctor lookup on
  * a worker thread. The lookup writes staffresult, staffinfo and stafflist, then posts a message so
  * handler can read them on the thread that built this object. The flags isuserlogonback, isshare,
@@ -9,6 +10,8 @@
 package com.garvevo.ui.medicalcircle;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -90,6 +93,12 @@
 	public static boolean isstaffin = false;
 	
 	public static String staffurl = "";
+	
+	/**
+	 * Beginnings of the mail and message links that are handed to another app with
+	 * ACTION_SENDTO.
+	 */
+	private static final String[] SENDTO_PREFIXES = {"mailto:", "sms:", "smsto:"};
 	
 	/**
 	 * Doctor lookup results, written by UpdateStaff on a worker thread and read by handler after
@@ -194,6 +203,47 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * GetExternalAction(判断链接是否需要由系统应用打开)
+	 * @param url
+	 * @return the Intent action for a phone, mail or message link, null for any other link
+	 *
+	 */
+	private String GetExternalAction(String url)
+	{
+		// ACTION_DIAL only fills in the number; the user still has to place the call, so no call
+		// permission is needed.
+		if(url.startsWith("tel:"))
+		{
+			return Intent.ACTION_DIAL;
+		}
+		for(String prefix : SENDTO_PREFIXES)
+		{
+			if(url.startsWith(prefix))
+			{
+				return Intent.ACTION_SENDTO;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 
+	 * OpenExternalLink(用系统应用打开链接)
+	 * @param action
+	 * @param url
+	 *
+	 */
+	private void OpenExternalLink(String action, String url)
+	{
+		try {
+			m_context.startActivity(new Intent(action, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(m_context, "没有找到可以打开该链接的应用!", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	class WebClient extends WebViewClient{
 		
 		@Override
@@ -203,14 +253,19 @@
 		
 		/**
 		 * Always returns true, so the WebView never follows a link by itself; only the "/u/" and
-		 * fallback branches call loadUrl, and share and staff links leave the current page
-		 * showing. The checks run in order, so a URL containing both "/u/" and "share" is treated
-		 * as a "/u/" link.
+		 * fallback branches call loadUrl, and phone, mail, message, share and staff links leave
+		 * the current page showing. The checks run in order, so a URL containing both "/u/" and
+		 * "share" is treated as a "/u/" link. Phone, mail and message links are recognised first,
+		 * by how they start, whatever text they contain.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			CommonMethod.SystemOutLog("URL", url);
-			if(url.contains("/u/"))
+			String externalaction = GetExternalAction(url);
+			if(externalaction != null)
+			{
+				OpenExternalLink(externalaction, url);
+			}else if(url.contains("/u/"))
 			{
 				if(ApplicationConfig.loginUser != null){
 					view.loadUrl(url);
